The quiz screen always shows the upcoming and past lists in full. A user with many quizzes has to scroll through one list to reach the other, and nothing lets them put a section aside.

Tapping the "Upcoming (n)" or "Past (n)" label should fold that section's list away, and tapping it again should bring it back. A folded section keeps its count and shows an arrow after it; an open one reads as it does today. Folding should survive a refresh or a deletion on the same screen. A section without quizzes keeps its list hidden.

The screen splits its quizzes into `pastList` and `upcomingList` and gives each one a label and a RecyclerView. The labels are plain text: they show a count, but they have no click listener. The only thing that ever hides a list is the data itself. Someone with a long upcoming list therefore has no way to put it aside and look at past quizzes, although the label above each list is the natural thing to tap.

The main difficulty is that list visibility is decided in three places. `filterData` hides a list when its side is empty. The code that handles a successful load then sets both `rcvTasks` and `rcvTasksPast` to VISIBLE straight after calling `filterData`. The delete handler separately hides `rcvTasks` when the last upcoming quiz goes. If I only toggled visibility inside a click listener, the next load would open the folded list again.

So I keep the user's choice as state in the fragment, one boolean for each section, and let a single private function, `updateSections`, derive both the label texts and the list visibility. It looks at the size of each list and at its flag. A list is GONE when its count is zero or its section is folded, and VISIBLE otherwise. Loading quizzes, deleting and tapping all end in that function, so they cannot disagree about what should be on screen; a load with no quizzes at all still hides both labels and lists directly.

Reading the current visibility of the RecyclerView as the state would save two fields, but it would be ambiguous. GONE can mean that the section is empty or that the user folded it, and a load that brings new quizzes into an empty section has to tell those two cases apart. With separate flags, an empty section that was never folded opens by itself when a quiz arrives, while a folded one stays folded.

Take `cDate` = 1000 and quizzes with `submissionTime` 900, 1000 and 1500. The split puts 900 and 1000 in the past and 1500 in upcoming, so the labels read "Past (2)" and "Upcoming (1)", and both lists are visible. Today a tap on the past label does nothing. With the change, the tap makes the label "Past (2)" followed by a small right-pointing arrow and hides `rcvTasksPast`, while the upcoming side stays as it is. If the same three quizzes are loaded again, the past list remains hidden. A second tap restores the plain "Past (2)" and the list.

Now take a load that contains only the quiz at 1500. Today `filterData` writes "Past (0)" and sets `rcvTasksPast` to GONE, but the lines after the call make it VISIBLE again with no rows in it. The comment in `filterData` speaks of the list being hidden, so that reset defeats the stated intention. Once visibility after such a load comes only from `updateSections`, the empty past list stays GONE. At most, the user might notice less blank space, depending on the layout. The labels are still made visible after the call, as they are now.

Both adapters must still be updated when a section is folded or empty. Otherwise stale rows would reappear as soon as the user opens the section. I therefore keep the two `updateItems` calls unconditional in `filterData` and run them before `updateSections`. This also removes the duplicated branches there, since each pair differed only in hiding the list.

Deletion keeps its order: the row is removed, the adapter is refreshed, and then the label is recounted. Deleting one of two upcoming quizzes leaves "Upcoming (1)" with the list showing. Deleting the only one leaves "Upcoming (0)" with `rcvTasks` GONE, as the present code does. If the user manages to fold the section while the request is still running, the recount now leaves it folded and keeps the arrow.

A tap could arrive before any data has been split, if the layout shows the labels at that point. `updateSections` returns early while either list is null, so it does not write a misleading zero count. The flag still flips, and the choice takes effect when the data arrives. A section with zero quizzes can be folded too; only its arrow changes, because its list is hidden anyway. The flags live in the fragment instance, so a newly created fragment starts with both sections open. I consider that a sensible default and do not persist the choice.

A test should load quizzes on both sides, tap one label, and check that only that list is GONE and that only that label gains the arrow. It should then deliver a second load and check that the section is still folded, and tap again to see the list and the plain label return. A load with one empty side should pin down that its list is GONE, and deleting the last upcoming quiz should leave "Upcoming (0)" without a visible list.

@@ -79,6 +79,12 @@
     private var adapterTeacherPastAssignments: AdapterTeacherPastAssignments? = null
     private var pastList: MutableList<GameInfos>? = null
     private var upcomingList: MutableList<GameInfos>? = null
+    /**
+     * Flipped by a tap on the section's label and kept across refetches and deletes; a new
+     * fragment starts with both sections open.
+     */
+    private var isUpcomingCollapsed = false
+    private var isPastCollapsed = false
     var gameTypes: MutableList<GameType>? = null
 
     /**
@@ -199,12 +205,8 @@
                         // The adapter is refreshed from upcomingList, and the "Upcoming (n)" label is
                         // recounted.
                         adapterTeacherAssignments?.updateItems(upcomingList)
-                        binding?.upcomingText?.text = "Upcoming (${upcomingList?.size ?: 0})"
-                        // The label already reads "Upcoming (0)" here; only the empty list is
-                        // hidden.
-                        if (upcomingList.isNullOrEmpty()) {
-                            binding?.rcvTasks?.visibility = View.GONE
-                        }
+                        // An upcoming list left empty is hidden, while its label stays.
+                        updateSections()
                         CommonUtility.showShortToast("Quiz deleted")
                     } else {
                         CommonUtility.showLongToast(responseModel.message ?: "")
@@ -229,6 +231,15 @@
 
     private fun initializeRecyclerview() {
         makeDataSubject()
+        // A tap on a section label folds its list away or brings it back.
+        binding?.upcomingText?.setOnClickListener {
+            isUpcomingCollapsed = !isUpcomingCollapsed
+            updateSections()
+        }
+        binding?.pastText?.setOnClickListener {
+            isPastCollapsed = !isPastCollapsed
+            updateSections()
+        }
         binding?.ibQuizClose?.setOnClickListener {
             // Any host that is not HomeTeacherActivity is cast to StudentAssignedTopicListActivity
             // for the back action.
@@ -376,7 +387,8 @@
     }
 
     /**
-     * A true status with a non-empty gameInfos shows both sections and hides tvNoData; an empty or
+     * A true status with a non-empty gameInfos shows both labels and hides tvNoData, while
+     * filterData decides which of the lists appear; an empty or
      * null list shows only tvNoData; a false status with no error code leaves the views as they
      * were.
      */
@@ -400,8 +412,7 @@
                                 filterData(responseModel.gameInfos)
                                 binding?.pastText?.visibility = View.VISIBLE
                                 binding?.upcomingText?.visibility = View.VISIBLE
-                                binding?.rcvTasks?.visibility = View.VISIBLE
-                                binding?.rcvTasksPast?.visibility = View.VISIBLE
+                                // filterData has already shown or hidden the two lists.
                                 binding?.tvNoData?.visibility = View.GONE
                             } else {
                                 binding?.pastText?.visibility = View.GONE
@@ -444,25 +455,30 @@
             pastList = assignmentList.filter { it.submissionTime!! <= cDate }.toMutableList()
             upcomingList =
                 assignmentList.filter { it.submissionTime!! > cDate }.toMutableList()
-            // An empty side still gets its label and an adapter update, so stale rows are cleared
-            // before its list is hidden.
-            if (pastList!!.isEmpty()) {
-                binding?.pastText?.text = "Past (${pastList!!.size})"
-                adapterTeacherPastAssignments?.updateItems(pastList)
-                binding?.rcvTasksPast?.visibility = View.GONE
-            } else {
-                binding?.pastText?.text = "Past (${pastList!!.size})"
-                adapterTeacherPastAssignments?.updateItems(pastList)
-            }
-            if (upcomingList!!.isEmpty()) {
-                binding?.upcomingText?.text = "Upcoming (${upcomingList!!.size})"
-                adapterTeacherAssignments?.updateItems(upcomingList)
-                binding?.rcvTasks?.visibility = View.GONE
-            } else {
-                binding?.upcomingText?.text = "Upcoming (${upcomingList!!.size})"
-                adapterTeacherAssignments?.updateItems(upcomingList)
-            }
-        }
+            // An empty or collapsed side still gets its label and an adapter update, so no stale
+            // rows are left in a hidden list.
+            adapterTeacherPastAssignments?.updateItems(pastList)
+            adapterTeacherAssignments?.updateItems(upcomingList)
+            updateSections()
+        }
+    }
+
+    /**
+     * Writes both labels and shows or hides both lists. A list is hidden when its section is
+     * empty or collapsed, and the label of a collapsed section ends in an arrow. Does nothing
+     * until filterData has filled the lists.
+     */
+    private fun updateSections() {
+        val upcomingCount = upcomingList?.size ?: return
+        val pastCount = pastList?.size ?: return
+        val upcomingArrow = if (isUpcomingCollapsed) " \u25B8" else ""
+        val pastArrow = if (isPastCollapsed) " \u25B8" else ""
+        binding?.upcomingText?.text = "Upcoming ($upcomingCount)$upcomingArrow"
+        binding?.pastText?.text = "Past ($pastCount)$pastArrow"
+        binding?.rcvTasks?.visibility =
+            if (upcomingCount == 0 || isUpcomingCollapsed) View.GONE else View.VISIBLE
+        binding?.rcvTasksPast?.visibility =
+            if (pastCount == 0 || isPastCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
